The category list redraws every row each time its highlight is set, even when the highlight has not moved. The screens set it from the goods item that is first in view, so the same row is probably requested many times during one scroll, and each request discards and rebinds rows that look no different.

Moving the highlight should refresh only the row that loses it and the row that gains it, and asking for the row already highlighted should refresh nothing. Screens that change the categories and then set the highlight must still see the whole list update.

At present setCheckPosition stores the requested index in mSelectPosition and calls notifyDataSetChanged without looking at anything else. That call tells the RecyclerView that all it knows about the list is void, so each row on screen goes through a complete bind: the name is set again, the background and text colour are set again, and a new click listener is allocated. Only two rows can ever look different after the highlight moves, and none when the index is the one already held.

This matters because of how the method is used. Both fragments pass it the genre id of a goods item, in one case the item at firstVisibleItem, which is probably done from a scroll callback. While a shopper scrolls through one category that index stays the same, so the present code most likely does its full rebind over and over for no visible result, at a moment when the interface thread has other work.

The obvious cure, two calls to notifyItemChanged in place of the full one, is not safe on its own. The adapter keeps the very list object its constructor receives, so the owner can add, remove or rename categories and then call setCheckPosition, and today that shows the new content. I cannot tell from this class whether a screen relies on that, so I treat it as something that must go on working. Item notifications after an unannounced change of size would leave the RecyclerView with a wrong count, which can end in an inconsistency exception.

So the adapter needs to know whether the rows still show what the list holds. A row displays one thing from the model, the custom type name, so I remember the names as they were at the last full rebind and compare them with the current ones. Comparing the names is better than comparing the CustomTypes objects: a name altered inside the same object is noticed, and a reload that yields fresh objects with identical names costs no needless redraw.

The remembered names have to be recorded at the right moment. If only setCheckPosition recorded them, an owner could empty the list, call notifyDataSetChanged itself, refill it with the same categories and then set the highlight; the names would match the old record and the rows would stay blank. I therefore register a data observer in the constructor whose onChanged takes the record, so every full rebind is covered whoever asks for it. notifyDataSetChanged is final in the RecyclerView adapter, so overriding it is not an option.

With that in place setCheckPosition has three outcomes. If the names differ from the record, or no record exists yet, it does the full rebind as today. If they match and the index is new, it notifies the previous row and the new one. If they match and the index is the same, it does nothing. The first call takes the full path unless the owner has already called notifyDataSetChanged itself, because mShownNames starts as null and a list never equals null.

A plain notifyItemChanged would bring a flaw of its own: the default item animator cross-fades a changed row, so the highlight would flicker where it now switches at once. I pass a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder variant that takes payloads, which touches only the background and text colour. RecyclerView drops payloads for rows that are not attached, and those fall through to the complete bind. The support library version in the build has to be checked, since payloads and the reuse of the same holder need a reasonably recent one.

The colouring moves into bindSelection so that both bind paths share it. The outer test for -1 goes away, because a bound position is never negative and so a mSelectPosition of -1 already fails the equality. Both properties are still set in either case, so a recycled row cannot keep an earlier highlight. The click listener is left as it is: the position it captures stays right, because a partial refresh happens only when the names, and so their order and count, are unchanged.

Indexes outside the list need care. The documented meaning of -1 is that nothing is highlighted, and a genre id used as an index may well fall past the end. notifyDataSetChanged never cared about that, but item notifications do, so each one is sent only for an index from 0 up to, but not including, getItemCount. Moving from a real row to -1 then refreshes just the row that loses its highlight.

Take three categories named Fruit, Milk and Bread with index 0 highlighted and the list already fully bound once through a notification. Today setCheckPosition(2) rebinds all three rows, and a second setCheckPosition(2) rebinds all three again. With the new code the first call recolours rows 0 and 2 and leaves Milk alone, and the second sends no notification. If the owner appends Eggs and calls setCheckPosition(2) once more, the names differ and all rows rebind, Eggs included.

A test should register its own observer and pin these outcomes: a full change on the first call, two single-row changes on a move, silence on a repeat, one change when going to -1, and a full change after a category is added or renamed. The case of a list emptied with a notification and then refilled with the same names deserves its own check. Building the name list on every call is a small cost, linear in the number of categories, and far cheaper than rebinding views.

@@ -1,6 +1,7 @@
 /*
  * Shows goods category names as a selectable RecyclerView list with one row highlighted. The owner
- * chooses the highlighted row through setCheckPosition, which rebinds every row. Taps reach the
+ * chooses the highlighted row through setCheckPosition, which refreshes only the rows whose
+ * highlight changes, or every row when the category names have changed as well. Taps reach the
  * owner through the OnItemClickListener set with setOnItemClickListener. A tap does not change the
  * selection by itself, so the highlight moves only when the owner calls setCheckPosition.
  */
@@ -17,6 +18,7 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.bean.fastshopping.CustomTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastShopGoodsCategoryAdapter extends RecyclerView.Adapter<FastShopGoodsCategoryAdapter.MyViewHodler> {
@@ -27,11 +29,22 @@
      * the first row is highlighted until setCheckPosition is called.
      */
     private int mSelectPosition;
+    /** Payload for a change that touches a row's highlight and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Category names as of the last full rebind, or null before the first one. */
+    private List<CharSequence> mShownNames;
 
 
     public FastShopGoodsCategoryAdapter(Context context, List<CustomTypes> customTypes) {
         this.mContext = context;
         this.mCustomTypes = customTypes;
+        // Also covers a notifyDataSetChanged that the owner calls itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownNames = currentNames();
+            }
+        });
     }
 
     @Override
@@ -41,22 +54,18 @@
     }
 
     @Override
+    public void onBindViewHolder(FastShopGoodsCategoryAdapter.MyViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FastShopGoodsCategoryAdapter.MyViewHodler holder, final int position) {
         holder.goodsCategoryName.setText(mCustomTypes.get(position).getCustomTypeOne().getCustomTypeName());
-        // Every branch sets both the background and the text colour, so a reused row does not keep
-        // the highlight of the row it showed before.
-        if (mSelectPosition!=-1){
-            if (mSelectPosition==position){
-                holder.root.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_select);
-                holder.goodsCategoryName.setTextColor(Color.parseColor("#e43a3d"));
-            }else {
-                holder.root.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_normal);
-                holder.goodsCategoryName.setTextColor(Color.parseColor("#212121"));
-            }
-        }else {
-            holder.root.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_normal);
-            holder.goodsCategoryName.setTextColor(Color.parseColor("#212121"));
-        }
+        bindSelection(holder, position);
         // The position is captured at bind time, and a tap with no listener set does nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +78,45 @@
         });
     }
     /**
-     * Any position that matches no row, such as -1, leaves every row unhighlighted after the
-     * rebind.
+     * Any position that matches no row, such as -1, leaves every row unhighlighted. Setting the
+     * current position again refreshes nothing unless the category names have changed.
      */
     public void setCheckPosition(int position) {
+        int previous = mSelectPosition;
         this.mSelectPosition = position;
-        notifyDataSetChanged();
+        // The owner may have changed the list it shares with this adapter.
+        if (!currentNames().equals(mShownNames)){
+            notifyDataSetChanged();
+        }else if (previous!=position){
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+    private void notifySelectionChanged(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+    /**
+     * Always sets both the background and the text colour, so a reused row does not keep the
+     * highlight of the row it showed before.
+     */
+    private void bindSelection(MyViewHodler holder, int position) {
+        boolean selected = mSelectPosition==position;
+        holder.root.setBackgroundResource(selected ? R.drawable.fast_shop_goods_category_list_bg_select : R.drawable.fast_shop_goods_category_list_bg_normal);
+        holder.goodsCategoryName.setTextColor(Color.parseColor(selected ? "#e43a3d" : "#212121"));
     }
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return mCustomTypes.size();
+    }
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (CustomTypes customTypes : mCustomTypes) {
+            names.add(customTypes.getCustomTypeOne().getCustomTypeName());
+        }
+        return names;
     }
     public class MyViewHodler extends RecyclerView.ViewHolder {
         public View root;
